After someone picks a different subject, the resident notification keeps the stories of the earlier one. Once it holds nine stories, nothing newer ever gets in, even on a refresh. It should follow the current subject and show refreshed stories, while later non-refresh loads still add to the list.

onClipsReloaded only ever appends to storyList, and only while its size is below 9. It ignores isRefresh, and onSubjectSelected stores the new subject and starts the load without touching the stories already held. The list is shared state, so the first subject's stories stay at the front and gradually use up all the room. Suppose nine stories of one subject are stored and another subject delivers five. Today the loop adds none of them and the nine old stories remain. With the lists emptied on selection, the five new ones are all that storyList holds.

Clearing on selection alone would not be enough. A refresh of the same subject has the same fault: with seven stories stored and five arriving, two are added behind the old ones and three are dropped. After the change, that refresh leaves exactly the five new stories. Replacing on refresh also helps if a slow load for the earlier subject arrives after the new selection, provided the new subject's load is then delivered as a refresh. Clearing on every delivery would be simpler, but it would break loads that continue the list, so a non-refresh of five items onto seven stories must still end at nine.

The stories cannot be reset on their own. pendingList holds bitmaps that probably belong to the stories by position, and the notification code steps currentIndex backwards through them. I therefore reset all three together in one private helper, with currentIndex going to -1 so that no old position outlives its list. A refresh that brings no items keeps the present stories, because emptying the notification for an empty answer would be worse than showing slightly old content.

One point still has to be checked: a BackgroundTaskRunner from an earlier load may still be working when the lists are emptied, and it should tolerate that. Tests should pin down a subject change with nine stories stored, a refresh with seven stored and five arriving, an empty refresh, and a non-refresh that still stops at nine.

@@ -69,9 +69,13 @@
 
     override fun onClipsReloaded(items: ArrayList<*>, isRefresh: Boolean, added: List<*>, removed: List<*>, hasMore: Boolean) {
         showing = true
+        // A refresh replaces the stored stories, but an empty one leaves them in place
+        if (isRefresh && items.size > 0) {
+            clearStories()
+        }
         // Keeps at most nine stories
         for (k in 0 until items.size) {
-            // Example: with seven stories stored and five items arriving, the first two are added
+            // Example: with seven stories stored and a non-refresh of five items, the first two are added
             // and the rest are dropped; each added item is cast to Story.
             if (storyList.size < 9) {
                 storyList.add(items[k] as Story)
@@ -80,8 +84,19 @@
         Thread(BackgroundTaskRunner(this, 19)).start()
     }
 
+    /**
+     * Empties the stories and their bitmaps and resets the position that goes with them.
+     */
+    private fun clearStories() {
+        storyList.clear()
+        pendingList.clear()
+        currentIndex = -1
+    }
+
     override fun onSubjectSelected(subject: StorySubject) {
         currentSubject = subject
+        // Stories of the earlier subject must not take up room for the new ones
+        clearStories()
         val subjectId = subject.id
         dataHolder.execute(StoryLoadCoroutine(dataHolder, subjectId, 1))
     }
